The theme preview only ever shows the first of a theme's carousel images, so someone judging a theme with several cannot see the rest on this screen. The preview should go through all of them in order, moving on by itself every few seconds and starting over after the last. Tapping the image should move to the next one at once. The cycling should stop while the screen is not visible, and the image being shown should survive recreation of the activity. Themes with one carousel image or none should behave as they do now.

The preview draws a wallpaper with a carousel image in front of it. For the carousel, initViews takes themeBean?.carousels, checks that its size is greater than 0, and loads it[0].url into imgThemePre. Nothing in that block touches index 1 or later, so every further entry is ignored, however many the theme carries.

The cause is that the screen has no notion of a current position. The index is the literal 0, it is used once while the views are set up, and nothing runs afterwards that could choose another entry. The feature therefore needs a remembered index, a function that shows the entry at a given index, and something that advances the index over time.

Take a theme with three carousel images. Today the screen shows entry 0 when it opens, and it still shows entry 0 a minute later. With the new code it shows entry 0 first, entry 1 after 3 seconds, entry 2 after 6 seconds and entry 0 again after 9 seconds. If the user taps at second 4, while entry 1 is up, entry 2 appears immediately and the next automatic step comes at second 7.

A swipeable pager would be the other obvious design. It would need a different view in the layout, an adapter and some way to combine it with the timer, whereas imgThemePre already exists and is already the Glide target. Reusing that view keeps the work in the activity and keeps the picture where it is today. The price is that the user can only step forwards, which I accept because the sequence wraps around and carousels are probably short.

For the timing I use a Handler on the main looper with a single Runnable. Each step shows the next entry and then schedules the following step through scheduleCarousel, which first removes any pending callback. Because a tap goes through the same showNextCarousel function, it restarts the 3 second wait. Without that, a tap made just before the timer fires would make two images pass in quick succession, and the user would barely see the one they asked for.

The wrap-around lives in showCarousel, which stores index % carousels.size. With three entries, stepping on from index 2 asks for 3, and 3 % 3 gives 0. Callers can pass carouselIndex + 1 without knowing the length of the list, and the stored index is always valid for the list it was computed from.

The small lists have to keep their present behaviour. With an empty list or a missing theme, showCarousel never reaches Glide, so imgThemePre stays untouched as it does now. With exactly one entry, entry 0 is loaded as before. In that case carouselCount() is not greater than 1, so no timer is scheduled and no click listener is set, and the same picture is never reloaded every 3 seconds for nothing.

The timer must follow the visibility of the screen. I schedule it in onStart and remove the callback in onStop. The pair onResume and onPause would also halt the cycling when the activity is merely paused but still on screen, for example in multi-window mode, where the user can still see the preview. Removing the callback in onStop also matters for safety, because a step that ran after the activity was destroyed would call Glide.with(this) on a destroyed activity, and Glide rejects that with an exception. Since onStop comes before onDestroy in the normal lifecycle, onDestroy itself needs nothing new.

When the user comes back, onStart schedules a fresh full interval while carouselIndex keeps its value. The image they left is therefore still there and stays up for 3 seconds before the cycle continues. I prefer that to keeping track of the remaining time, which would add state for a difference nobody would notice.

Recreation, such as after a rotation, creates a new activity object, so the field alone would fall back to 0. That did not matter while entry 0 was the only one shown, but it would now look like a jump. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, and initViews has probably run by then as part of creation, so entry 0 may be requested first and then replaced by the saved one. The comparison with carouselIndex avoids a second load when the saved position is 0 anyway. If the list is shorter after recreation, the remainder in showCarousel still turns the saved value into a valid index.

Changing the picture in a single ImageView has a visual cost, because Glide clears the old image when a new load begins, and a slow download would leave a gap. To shorten it, showCarousel fetches the following entry ahead of time with downloadOnly() and preload(). I choose the download-only form because an ordinary preload decodes the image at its original size, which probably differs from the size of the view, so the decoded bitmap would take memory without being reused. Having the file in the disk cache removes the network wait, which is the larger part. A user who taps faster than the download can still see a short gap, and that is tolerable.

If one entry fails to load, the image area stays empty for that step and the timer moves on to the next entry. Today a failing first image leaves the area empty for as long as the preview is open, so the new behaviour is no worse and usually recovers by itself. I add no retry or skipping logic, since that would be a separate decision.

Setting a click listener makes imgThemePre clickable, so it now consumes touches that previously passed through it. The close button is the one control where that could matter. It is probably drawn above the image, since it has to be seen to be used, but this still has to be checked in the layout. The listener is attached only for themes with more than one entry, which also limits the effect. The wallpaper playback is a separate concern and I leave its behaviour alone.

Tests should pin down the order and the boundaries. With three entries, advancing the main looper by 3 seconds at a time should give indices 1, 2 and 0. A tap should advance by one and postpone the next automatic step to 3 seconds after the tap. After onStop no further step may happen, and after onStart the cycle should continue from the same index. Recreating the activity at index 2 should end on index 2. Lists of size 0 and 1 should leave no callback pending and no click listener on the image.

@@ -1,6 +1,7 @@
 /*
  * Previews a theme by drawing its wallpaper, either as a muted looping video or as a still image,
- * behind the theme's first carousel image. initData copies the wallpaper and theme beans out of
+ * behind the theme's carousel images. These are shown one at a time in imgThemePre, which moves on
+ * by timer while the screen is visible and on tap. initData copies the wallpaper and theme beans out of
  * the launching intent into the two fields, and initViews reads those fields to pick the views to
  * show. If either bean is missing, its part of the screen is skipped. The single ExoPlayer is
  * built lazily on first access and released in onDestroy.
@@ -8,6 +9,9 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -27,6 +31,12 @@
     companion object{
         @JvmField
         val wallpaperExtraKey = StringCrypto.decrypt("")
+
+        // How long each carousel image stays up before the next one replaces it.
+        private const val carouselIntervalMs = 3000L
+
+        // Saved state key for carouselIndex.
+        private const val carouselIndexKey = "carouselIndex"
     }
 
     /**
@@ -41,6 +51,12 @@
         }
     }
 
+    // Position in the theme's carousels of the entry that imgThemePre shows.
+    private var carouselIndex = 0
+
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselRunnable = Runnable { showNextCarousel() }
+
     override fun setupBackButton() {
         super.setupBackButton()
         imgClose.setOnClickListener {
@@ -48,6 +64,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        carouselHandler.removeCallbacks(carouselRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -55,6 +81,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_pre_view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(carouselIndexKey, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(carouselIndexKey)
+        if (savedIndex != carouselIndex) {
+            showCarousel(savedIndex)
+        }
     }
 
     override fun initData() {
@@ -91,6 +130,38 @@
             Glide.with(this).load(wallpaperBean.wpUrl).into(imgThemeBg)
         }
 
+    }
+
+    private fun carouselCount(): Int {
+        return themeBean?.carousels?.size ?: 0
+    }
+
+    private fun showCarousel(index: Int) {
+        val carousels = themeBean?.carousels ?: return
+        // An empty list leaves imgThemePre untouched.
+        if (carousels.size > 0) {
+            // The remainder wraps from the last entry back to the first.
+            carouselIndex = index % carousels.size
+            Glide.with(this).load(carousels[carouselIndex].url).into(imgThemePre)
+            if (carousels.size > 1) {
+                // Fetch the following entry early, so that the switch does not wait for the network.
+                val nextIndex = (carouselIndex + 1) % carousels.size
+                Glide.with(this).downloadOnly().load(carousels[nextIndex].url).preload()
+            }
+        }
+    }
+
+    private fun showNextCarousel() {
+        showCarousel(carouselIndex + 1)
+        scheduleCarousel()
+    }
+
+    private fun scheduleCarousel() {
+        // Dropping the pending step first gives an image reached by tap its full time on screen.
+        carouselHandler.removeCallbacks(carouselRunnable)
+        if (carouselCount() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, carouselIntervalMs)
+        }
     }
 
     override fun initViews() {
@@ -116,11 +187,11 @@
             }
         }
 
-        themeBean?.carousels?.let {
-            // Only the first carousel entry is shown, and an empty list leaves imgThemePre
-            // untouched.
-            if (it.size > 0){
-                Glide.with(this).load(it[0].url).into(imgThemePre)
+        showCarousel(carouselIndex)
+        // With a single entry there is nothing to move on to, so the image stays unclickable.
+        if (carouselCount() > 1) {
+            imgThemePre.setOnClickListener {
+                showNextCarousel()
             }
         }
 
